Each OBD check stores its results with `addAll`, but nothing already stored for a subsystem is ever removed. Every new check therefore piles its rows on top of the old ones.

As a result, `getFirstBySubSystem` keeps returning a result from the oldest check. `countErrors` and `getBySubSystem` also mix errors and rows from every check ever run, so the subsystem list and error badges show stale or inflated data.

Storing a new check for a subsystem should replace what was stored for that subsystem before. Subsystems that the new check does not include should stay untouched.

Today `addAll` simply hands the list to `insertAll(list, null, null)`. The DAO's `toSelection` returns null and `onExisting` is empty, so the base class has no way to recognise an already stored result. Each call therefore only appends rows.

The per-subsystem reads are scoped by subsystem alone. `getBySubSystem` filters on `subSystem`, and `getDefaultOrder` sorts by `_ID ASC`. After a second check of the same subsystem, the table holds both runs, and the oldest rows sort to the top. The check result screen reads `getFirstBySubSystem(item.getId())` and sets the item's error figure from `countErrors(item.getId())`. Both numbers are then driven by history rather than by the check that just ran.

Take a concrete case. Subsystem 3 holds 00A (error 0) and 00B (error 1) from an earlier check. A new check calls `addAll` with 00C (error 0) and 00D (error 2).

Under the present lines:
- `getFirstBySubSystem(3)` returns 00A.
- `countErrors(3)` returns 2.
- `getBySubSystem(3)` lists four rows.

The wanted behaviour is 00C, 1 and two rows.

I can see two ways to fix this in the code itself. The first is to give `toSelection` a real selection, for example subsystem plus code, and let the base class detect existing rows. That only matches rows that have the same code again. A code that appeared in an old check but not in the new one would linger and still be counted by `countErrors`. It also depends on how `insertAll` reacts to a non-null selection, which I would have to confirm in the base class.

The second is to treat a check as a whole: before inserting, delete every stored row of each subsystem that occurs in the incoming list. That matches how the data is consumed, since every query other than `getAll` and `countAll` is per subsystem and nothing reads across checks. I take the second way.

For the delete I need a content resolver. The constructor receives a `Context` but only forwards it to `super`, so I keep a reference of my own in a private field. I call `getContentResolver().delete(getContentUri(), …, null)` with the same `Selection("subSystem", …)` string the queries already use. That keeps the filter identical between reading and clearing. The helper is private, because callers only need `addAll` to behave correctly.

`addAll` gathers the distinct subsystems of the list into a `HashSet<Integer>`. This deletes once per subsystem rather than once per row. It then clears each one before calling `insertAll` exactly as before, so the return value still comes straight from `insertAll`.

An empty or null list skips the clearing entirely, guarded by `DataUtil.isListEmpty` as elsewhere in the file. A call with nothing to store must not wipe data. Subsystems absent from the list keep their rows, so checking one subsystem does not erase the results of others.

There is one trade-off. The delete and the insert are separate resolver calls, so a failed insert leaves the subsystem empty rather than stale. I accept that: an empty subsystem reads as "no result", while stale rows read as a wrong result.

The comments need to follow the new behaviour. The header comment says `addAll` only writes through `insertAll`, and that the first result is the earliest stored. It now also has to say that a subsystem's earlier rows are replaced, and that "first" means first within its latest check. The note in `getFirstBySubSystem` gains the same clarification.

`countErrors` itself needs no new logic. Once only one check per subsystem is stored, its filtered query already counts the right rows. Its whole-table short-circuit and its -1 on a null query result stay as they are.

Existing callers keep compiling, since `addAll` keeps its signature and return type. The database test stores its sample rows once and expects `countAll()` to be 3, `countErrors(3)` to be 1 and 00C to come first for subsystem 3. That single-batch setup is unaffected.

A new test should pin down the replacement:
- Store two results for subsystem 3 and one for subsystem 2.
- Then store a different batch for subsystem 3 only.
- Assert that `getBySubSystem(3)` holds only the new rows and that `getFirstBySubSystem(3)` returns the new first code.
- Assert that `countErrors(3)` reflects only the new errors, and that subsystem 2 still has its row.

A second test should confirm that calling `addAll` with an empty list leaves `countAll()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores OBD check results, each with code, meaning, value, normal range, error flag, background
  * id and support flag, grouped by an integer subSystem. Queries filter by subSystem and return
- * rows in ascending _id order, so the first result of a subsystem is the earliest stored one.
- * countErrors combines a whole-table count with a filtered query. addAll writes through
- * BaseDao.insertAll with a null selection.
+ * rows in ascending _id order, so the first result of a subsystem is the earliest stored one of
+ * its latest check. countErrors combines a whole-table count with a filtered query. addAll
+ * first removes the stored rows of every subSystem present in the list, so a new check replaces
+ * the previous one, and then writes through BaseDao.insertAll with a null selection. Subsystems
+ * absent from the list keep their rows.
  */
 package com.torneren.V3.car.provider.dao;
 
@@ -19,13 +21,18 @@
 import com.torneren.V3.car.util.DataUtil;
 import com.torneren.V3.car.util.text.CursorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OBDResultDao extends BaseDao<OBDCheckResult> implements
 		DbContract.ObdResultColumns {
 
+	private final Context mContext;
+
 	public OBDResultDao(Context context) {
 		super(context, OBDResultDao.class);
+		mContext = context;
 	}
 
 	public List<OBDCheckResult> getAll() {
@@ -39,7 +46,8 @@
 
 	public OBDCheckResult getFirstBySubSystem(int subSystem) {
 
-		// Returns null rather than an empty result when the subsystem has no rows.
+		// Returns null rather than an empty result when the subsystem has no rows. Only the latest
+		// check of a subsystem is stored, so this is the first result of that check.
 		List<OBDCheckResult> list = getBySubSystem(subSystem);
 		if (!DataUtil.isListEmpty(list)) {
 			return list.get(0);
@@ -62,7 +70,24 @@
 	}
 
 	public boolean addAll(List<OBDCheckResult> list) {
+		// A new check replaces the previous results of the same subsystems. Without this, rows of
+		// every earlier check would pile up and be read back and counted together with the new ones.
+		if (!DataUtil.isListEmpty(list)) {
+			Set<Integer> subSystems = new HashSet<Integer>();
+			for (OBDCheckResult result : list) {
+				subSystems.add(result.getSubSystem());
+			}
+			for (Integer subSystem : subSystems) {
+				clearSubSystem(subSystem);
+			}
+		}
 		return insertAll(list, null, null);
+	}
+
+	private int clearSubSystem(int subSystem) {
+		Selection s = new Selection("subSystem", subSystem);
+		return mContext.getContentResolver().delete(getContentUri(),
+				s.toString(), null);
 	}
 
 	public int countAll() {
